When a photo is picked, its preview is decoded at full resolution. A large camera photo can need tens of megabytes and crash the screen with an out-of-memory error. The preview should be scaled down to a sensible size, and the uploaded file should stay untouched.

After the picker returns, onActivityResult moves the photo to the fixed path and calls BitmapFactory.decodeFile on it with no options. The result goes straight into uploadPhoto. That decodes every pixel of the image. For a 4000×3000 camera photo in ARGB_8888 this is 4000 × 3000 × 4 = 48,000,000 bytes, which is more than many app heaps allow. The ImageView only shows a small preview, so nearly all of that memory is wasted, and an OutOfMemoryError here kills the screen after the user has already typed the title, note and address.

I want to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen so that neither side exceeds 1024 pixels, and the second pass decodes with that sample size. For the same 4000×3000 photo, the loop goes from 1 to 2 to 4: 2000 is still over 1024, and 1000 and 750 are within it. The preview becomes 1000×750, about 3 MB. A 800×600 image keeps a sample size of 1 and decodes exactly as it does today. I could scale the bitmap after decoding instead, but the full-size allocation would still happen first, and that allocation is what fails. Power-of-two sample sizes are the ones the decoder handles most efficiently.

I put this in a small private helper that returns a Bitmap, so onActivityResult keeps its single call. This needs an import of android.graphics.Bitmap. The upload thread reads the file at the fixed path, not the bitmap, so the uploaded photo keeps its full resolution. verifySubmit and the delete button only check whether the file exists, so they are unaffected.

If the file cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the second decode returns null. The preview is set to null, which matches what decodeFile returns today for an unreadable file. A test should pin the chosen sample size for a large image, 4 for 4000×3000, and confirm that small images still decode at sample size 1.

@@ -9,6 +9,7 @@
 package com.hp.android.tanggang.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -243,12 +244,31 @@
 				String newFileName = id + ".png";
 				StorageUtils.moveFile(filePath, newFileName, newFilePath);
 				new File(filePath).delete();
-				uploadPhoto.setImageBitmap(BitmapFactory.decodeFile(newFilePath + newFileName));
+				uploadPhoto.setImageBitmap(decodePreview(newFilePath + newFileName));
 				tvPicButton.setText("删除照片");
 			}
 		}
 		// Called for every result, including the picker result handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the photo for the preview only, halving it until neither side exceeds 1024 pixels,
+	 * so a full-size camera photo does not exhaust the heap. The file itself is left untouched and
+	 * is uploaded at full size.
+	 */
+	private Bitmap decodePreview(String path) {
+		final int maxSide = 1024;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
